The label scan match job carries three copies of the query that finds the user vintage linked to a scan. It also has two near-identical blocks that fetch that user vintage from the server and copy the local note, price, review, drinking window and place back onto it. The scan lookup by processing id is written twice as well.

The two outcome branches are meant to differ only in deliberate ways, but nothing holds them together, so a fix to one copy can easily miss the other. The job should keep exactly its present behaviour for matched and unmatched scans. Each step should be written once, and the branches should differ only where they are meant to.

The job does one thing per run: it looks up the local scan by processingId, polls the server, copies the result onto the scan and then deals with the user vintage linked to that scan. The code for that last part grew by copying. The greenDAO query that filters on the current user and on Local_label_id equal to the scan's local id appears three times. It is used once to find userVintage before the upload check, once inside the matched branch after the vintage has been saved, and once inside the unmatched branch when updateLocal is set. The scan query on Processing_id also appears twice, in onCancel and at the top of run.

The larger duplication is the refresh of the linked user vintage. Both branches do the same steps. They take linkedUserVintage.getId() and fall back to labelScan.getUser_vintage_id() when it is null. They call getApi().getUserVintage(userVintageId, Boolean.TRUE). On success they copy seven local fields onto the UserVintageBackend, call UpdateUserVintageJob.syncDrinkingWindow and save with ImageUriHelper.saveUserVintage(backend, true). Then each branch queues uploads for the non-null local fields. The blocks are long and look alike, so a reader has to diff them by eye to find the real differences. Anyone who adds a field to the "keep local" list has to remember to add it twice.

The branches are not identical, and that matters. In the matched branch, a successful fetch is followed by a Picasso prefetch of backend.image. The link to the fetched vintage is then stored with setLocal_vintage and update, whether or not the fetch worked. After that, five uploads are queued in a fixed order, and only when updateLocal is true, userVintageId is non-null and the vintage response succeeded. The order is note, price, the review through AddReviewWorker, the drinking window as an UpdateUserVintageJob, and place. The unmatched branch does no prefetch of the user vintage image and queues only note, price and place. It queues them whenever userVintageId is non-null, even when the fetch failed, and then calls update on the user vintage. Any rewrite has to keep every one of these differences.

My plan is to turn each repeated step into one private method and have both branches call those methods. findScan() wraps the Processing_id query and returns the unique LabelScan or null, and both onCancel and run use it. findLinkedUserVintage(labelScan) wraps the current-user and Local_label_id query. The comment about greenDAO's unique() returning null on no match and throwing on several matches moves into that method, so it stays next to the call it describes. resolveUserVintageId(linked, scan) holds the id fallback. fetchUserVintageKeepingLocalFields(linked, scan, id) makes the request, and on success it copies the fields, syncs the drinking window, saves, and returns the backend. It returns null when the response is not successful.

Returning the backend rather than a boolean lets the matched branch keep its Picasso prefetch at the call site. The helper itself never touches images, so the unmatched branch still prefetches no user vintage image. The matched branch checks backend != null before the prefetch. That is the same condition as the old uservintageResponse.isSuccessful() check, because the helper returns a backend only on success. If the server answered successfully with an empty body, the old code failed on backend.setLocal_id. The helper fails at the same call, so that case does not change either.

For the uploads I considered two separate methods, one per branch, but the lists overlap in three of five entries and the order of the overlap is significant. One method, queueLocalFieldUploads(linked, includeReviewAndDrinkingWindow), keeps the order in a single place. It checks note, then price, then the review and the drinking window (both only when the flag is set), then place. With the flag true this gives exactly the matched sequence. With it false it gives note, price, place, which is the unmatched sequence. The conditions around each call stay where they are. The matched branch still calls it only inside the updateLocal, userVintageId and response.isSuccessful() check. The unmatched branch still calls it inside the userVintageId != null block, after the fetch, whatever the fetch returned.

The helpers that call getApi(), addJob or AddReviewWorker.n run only from run(), which already declares throws Throwable. I give the fetch and queue helpers the same declaration. That way whatever those calls may throw still reaches the queue's retry handling unchanged, and I do not have to guess at their exact signatures. findScan is called from onCancel, which declares nothing. It only uses the queryBuilder, where and unique calls that onCancel already makes today, so it needs no throws clause.

Nothing outside the class changes. updateLocal, processingId and scanId keep their names and modifiers, and the constructor is untouched. Another task builds this job with the upload's processing id, assigns updateLocal = true, and calls onCancel on it directly. All of that compiles and behaves as before, because onCancel still marks the scan Failed and posts TimeBox with its local id when the scan exists. The field comment saying processingId is the only key used in both run() and onCancel() is still true, since both now go through findScan, which queries on it.

The order of work inside run is also unchanged. The first user vintage lookup still happens right after labelScan.update(), so it still sees the Local_label_id on the freshly stored scan. In the matched branch, the second lookup still happens after saveVintage and labelScan.setVintage. The comment saying it queries "again, after the vintage has been saved" stays above the call to findLinkedUserVintage and remains accurate. The comments about storing the vintage link even when the request failed, and about each non-null field getting its own upload, stay where they are and still describe the lines under them.

Take a matched scan with updateLocal true. The linked user vintage has id null, the scan reports user_vintage_id 77, and the user vintage has a personal note and a local review but no price, drinking window or place. Today, resolution gives 77 and getUserVintage(77, TRUE) is called. On success the backend keeps the local note and review, is saved, and its image is prefetched. The local vintage is then linked and updated, an UpdatePersonalNoteJob is queued and AddReviewWorker.n is called with the review. After the rewrite, resolveUserVintageId returns 77 and the fetch helper makes the same request and the same save. The non-null backend triggers the same prefetch, and queueLocalFieldUploads with true queues the note job and calls AddReviewWorker.n, in that order.

Now take the same user vintage on an unmatched scan, and suppose the server fetch fails. Today the failed response skips the copy and save, the note job is still queued, and the user vintage is updated. After the rewrite, the fetch helper returns null, which the unmatched branch ignores. queueLocalFieldUploads with false queues the same note job and skips the review, and update follows as before. If the user vintage's id and the scan's user_vintage_id are both null, neither branch fetches or queues anything, before or after. The matched branch still links the vintage and updates, and the unmatched branch still updates.

A test should pin down the upload sequence for a user vintage with every local field set. Matched with updateLocal should give note, price, review worker, drinking-window job and place. Unmatched should give note, price and place only, including when getUserVintage returns an unsuccessful response. A second test should check that the Picasso prefetch of the user vintage image happens only on a matched, successful fetch. A third should confirm that onCancel with an unknown processingId posts nothing.

One more detail to keep. The fallback comment that says the scan's server id is used "when the local user vintage has not received one yet" belongs with the fallback logic. It therefore moves into the Javadoc of resolveUserVintageId. The "copy the local fields onto the fetched user vintage" comment moves with the copying into the fetch helper, so no comment is left describing code that is no longer beneath it.

@@ -89,9 +89,7 @@
   public void onCancel(int cancelReason, Throwable throwable) {
     // A cancelled poll leaves the scan marked Failed and posts TimeBox with its local id. If the
     // scan row no longer exists, nothing happens.
-    QueryBuilder scanQuery = DaoProvider.getLabelScanDao().queryBuilder();
-    scanQuery.where(LabelScanDao.Properties.Processing_id.eq(processingId), new WhereCondition[0]);
-    LabelScan labelScan = (LabelScan) scanQuery.unique();
+    LabelScan labelScan = findScan();
     if (labelScan != null) {
       labelScan.setMatch_status(MatchStatus.Failed);
       labelScan.update();
@@ -101,9 +99,7 @@
 
   @Override
   public void run() throws Throwable {
-    QueryBuilder scanQuery = DaoProvider.getLabelScanDao().queryBuilder();
-    scanQuery.where(LabelScanDao.Properties.Processing_id.eq(processingId), new WhereCondition[0]);
-    LabelScan labelScan = (LabelScan) scanQuery.unique();
+    LabelScan labelScan = findScan();
     // A scan row deleted in the meantime ends the job without any request.
     if (labelScan == null) return;
 
@@ -154,12 +150,7 @@
     }
     // The scan is stored before the user-vintage lookup below matches on its local id.
     labelScan.update();
-    QueryBuilder userVintageQuery = DaoProvider.getUserVintageDao().queryBuilder();
-    userVintageQuery.where(QueryConditions.forCurrentUser(UserVintageDao.Properties.User_id),
-            new WhereCondition[] {UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id())});
-    // greenDAO's unique() returns null when nothing matches and throws when more than one row
-    // does.
-    UserVintage userVintage = (UserVintage) userVintageQuery.unique();
+    UserVintage userVintage = findLinkedUserVintage(labelScan);
     if (userVintage != null) {
       // The server's user vintage id is adopted only when the scan carries one; otherwise the
       // local record keeps its own id.
@@ -245,34 +236,12 @@
         labelScan.setVintage(vintageBackend);
         // Queries the user vintage linked to this scan again, after the vintage has been saved and
         // attached to the scan.
-        QueryBuilder linkedQuery = DaoProvider.getUserVintageDao().queryBuilder();
-        linkedQuery.where(QueryConditions.forCurrentUser(UserVintageDao.Properties.User_id),
-                new WhereCondition[] {UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id())});
-        UserVintage linkedUserVintage = (UserVintage) linkedQuery.unique();
+        UserVintage linkedUserVintage = findLinkedUserVintage(labelScan);
         if (linkedUserVintage != null) {
-          Long userVintageId = linkedUserVintage.getId();
-          if (userVintageId == null) {
-            // Falls back to the server id the scan reported when the local user vintage has not
-            // received one yet.
-            userVintageId = labelScan.getUser_vintage_id();
-          }
+          Long userVintageId = resolveUserVintageId(linkedUserVintage, labelScan);
           if (userVintageId != null) {
-            ApiResponse uservintageResponse = getApi().getUserVintage(userVintageId, Boolean.TRUE).execute();
-            if (uservintageResponse.isSuccessful()) {
-              UserVintageBackend backend = (UserVintageBackend) uservintageResponse.body;
-
-              // copy the local fields onto the fetched user vintage
-              backend.setLocal_id(linkedUserVintage.getLocal_id());
-              backend.setPersonal_note(linkedUserVintage.getPersonal_note());
-              backend.setLocal_price(linkedUserVintage.getLocal_price());
-              backend.setLocal_review(linkedUserVintage.getLocal_review());
-              backend.setDrinkingWindow(linkedUserVintage.getDrinkingWindow());
-              backend.setLocal_label_id(labelScan.getLocal_id());
-              backend.setPlace(linkedUserVintage.getPlace());
-
-              UpdateUserVintageJob.syncDrinkingWindow(linkedUserVintage, backend);
-
-              ImageUriHelper.saveUserVintage(backend, true);
+            UserVintageBackend backend = fetchUserVintageKeepingLocalFields(linkedUserVintage, labelScan, userVintageId);
+            if (backend != null) {
               PicassoHelper.fetch(Uri.parse(ImageUrls.resolve(backend.image.getLocation())));
             }
           }
@@ -283,21 +252,7 @@
           // Each non-null local field gets its own upload. Reviews go through AddReviewWorker; the
           // other fields are queued as jobs.
           if (updateLocal && userVintageId != null && response.isSuccessful()) {
-            if (linkedUserVintage.getPersonal_note() != null) {
-              addJob(new UpdatePersonalNoteJob(linkedUserVintage));
-            }
-            if (linkedUserVintage.getLocal_price() != null) {
-              addJob(new UpdatePriceJob(linkedUserVintage));
-            }
-            if (linkedUserVintage.getLocal_review() != null) {
-              AddReviewWorker.n(linkedUserVintage, linkedUserVintage.getLocal_review());
-            }
-            if (linkedUserVintage.getDrinkingWindow() != null) {
-              addJob(new UpdateUserVintageJob(linkedUserVintage));
-            }
-            if (linkedUserVintage.getPlace() != null) {
-              addJob(new UpdatePlaceJob(linkedUserVintage));
-            }
+            queueLocalFieldUploads(linkedUserVintage, true);
           }
         }
       }
@@ -345,42 +300,12 @@
       // The note, price and place jobs are queued whenever a user vintage id is known, even if the
       // server fetch failed.
       if (updateLocal) {
-        QueryBuilder linkedQuery = DaoProvider.getUserVintageDao().queryBuilder();
-        linkedQuery.where(QueryConditions.forCurrentUser(UserVintageDao.Properties.User_id),
-                new WhereCondition[] {UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id())});
-        UserVintage linkedUserVintage = (UserVintage) linkedQuery.unique();
+        UserVintage linkedUserVintage = findLinkedUserVintage(labelScan);
         if (linkedUserVintage != null) {
-          Long userVintageId = linkedUserVintage.getId();
-          if (userVintageId == null) {
-            userVintageId = labelScan.getUser_vintage_id();
-          }
+          Long userVintageId = resolveUserVintageId(linkedUserVintage, labelScan);
           if (userVintageId != null) {
-            ApiResponse uservintageResponse = getApi().getUserVintage(userVintageId, Boolean.TRUE).execute();
-            if (uservintageResponse.isSuccessful()) {
-              UserVintageBackend backend = (UserVintageBackend) uservintageResponse.body;
-
-              // copy the local fields onto the fetched user vintage
-              backend.setLocal_id(linkedUserVintage.getLocal_id());
-              backend.setPersonal_note(linkedUserVintage.getPersonal_note());
-              backend.setLocal_price(linkedUserVintage.getLocal_price());
-              backend.setLocal_review(linkedUserVintage.getLocal_review());
-              backend.setDrinkingWindow(linkedUserVintage.getDrinkingWindow());
-              backend.setLocal_label_id(labelScan.getLocal_id());
-              backend.setPlace(linkedUserVintage.getPlace());
-
-              UpdateUserVintageJob.syncDrinkingWindow(linkedUserVintage, backend);
-
-              ImageUriHelper.saveUserVintage(backend, true);
-            }
-            if (linkedUserVintage.getPersonal_note() != null) {
-              addJob(new UpdatePersonalNoteJob(linkedUserVintage));
-            }
-            if (linkedUserVintage.getLocal_price() != null) {
-              addJob(new UpdatePriceJob(linkedUserVintage));
-            }
-            if (linkedUserVintage.getPlace() != null) {
-              addJob(new UpdatePlaceJob(linkedUserVintage));
-            }
+            fetchUserVintageKeepingLocalFields(linkedUserVintage, labelScan, userVintageId);
+            queueLocalFieldUploads(linkedUserVintage, false);
           }
           // Saves the linked user vintage even when no server id was available and nothing was
           // fetched.
@@ -409,4 +334,87 @@
       }
     }
   }
+
+  /**
+   * Finds the local scan by its processing id, or returns null if the row no longer exists.
+   */
+  private LabelScan findScan() {
+    QueryBuilder scanQuery = DaoProvider.getLabelScanDao().queryBuilder();
+    scanQuery.where(LabelScanDao.Properties.Processing_id.eq(processingId), new WhereCondition[0]);
+    return (LabelScan) scanQuery.unique();
+  }
+
+  /**
+   * Finds the current user's user vintage whose local label id is the scan's local id.
+   */
+  private static UserVintage findLinkedUserVintage(LabelScan labelScan) {
+    QueryBuilder linkedQuery = DaoProvider.getUserVintageDao().queryBuilder();
+    linkedQuery.where(QueryConditions.forCurrentUser(UserVintageDao.Properties.User_id),
+            new WhereCondition[] {UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id())});
+    // greenDAO's unique() returns null when nothing matches and throws when more than one row
+    // does.
+    return (UserVintage) linkedQuery.unique();
+  }
+
+  /**
+   * Returns the server id of the linked user vintage. Falls back to the server id the scan reported
+   * when the local user vintage has not received one yet, and is null when neither is known.
+   */
+  private static Long resolveUserVintageId(UserVintage linkedUserVintage, LabelScan labelScan) {
+    Long userVintageId = linkedUserVintage.getId();
+    if (userVintageId == null) {
+      userVintageId = labelScan.getUser_vintage_id();
+    }
+    return userVintageId;
+  }
+
+  /**
+   * Fetches the user vintage with the given server id and stores it while keeping the local fields
+   * of the linked user vintage. Returns the stored backend, or null if the request was not
+   * successful.
+   */
+  private UserVintageBackend fetchUserVintageKeepingLocalFields(UserVintage linkedUserVintage, LabelScan labelScan, Long userVintageId) throws Throwable {
+    ApiResponse uservintageResponse = getApi().getUserVintage(userVintageId, Boolean.TRUE).execute();
+    if (!uservintageResponse.isSuccessful()) {
+      return null;
+    }
+    UserVintageBackend backend = (UserVintageBackend) uservintageResponse.body;
+
+    // copy the local fields onto the fetched user vintage
+    backend.setLocal_id(linkedUserVintage.getLocal_id());
+    backend.setPersonal_note(linkedUserVintage.getPersonal_note());
+    backend.setLocal_price(linkedUserVintage.getLocal_price());
+    backend.setLocal_review(linkedUserVintage.getLocal_review());
+    backend.setDrinkingWindow(linkedUserVintage.getDrinkingWindow());
+    backend.setLocal_label_id(labelScan.getLocal_id());
+    backend.setPlace(linkedUserVintage.getPlace());
+
+    UpdateUserVintageJob.syncDrinkingWindow(linkedUserVintage, backend);
+
+    ImageUriHelper.saveUserVintage(backend, true);
+    return backend;
+  }
+
+  /**
+   * Queues one upload per non-null local field of the linked user vintage, in the order note,
+   * price, review, drinking window, place. The review (through AddReviewWorker) and the drinking
+   * window are included only when includeReviewAndDrinkingWindow is true.
+   */
+  private void queueLocalFieldUploads(UserVintage linkedUserVintage, boolean includeReviewAndDrinkingWindow) throws Throwable {
+    if (linkedUserVintage.getPersonal_note() != null) {
+      addJob(new UpdatePersonalNoteJob(linkedUserVintage));
+    }
+    if (linkedUserVintage.getLocal_price() != null) {
+      addJob(new UpdatePriceJob(linkedUserVintage));
+    }
+    if (includeReviewAndDrinkingWindow && linkedUserVintage.getLocal_review() != null) {
+      AddReviewWorker.n(linkedUserVintage, linkedUserVintage.getLocal_review());
+    }
+    if (includeReviewAndDrinkingWindow && linkedUserVintage.getDrinkingWindow() != null) {
+      addJob(new UpdateUserVintageJob(linkedUserVintage));
+    }
+    if (linkedUserVintage.getPlace() != null) {
+      addJob(new UpdatePlaceJob(linkedUserVintage));
+    }
+  }
 }
